When a custom action on a task returns follow-up operations, the history only ever shows a single generic "failed" line, however many operations went wrong and whichever they were. Worse, one malformed entry in the returned operations (missing its operation name or input data, or not an object at all) aborts every operation after it and stops the result entry from being written at all. Each failed return operation should be identified in the recorded result by its position and operation name. A malformed entry should count as a failure without stopping the rest or losing the result entry.

Today `handleReturnOperation` walks the `operations` array, casts each element to a `JSONObject` and reads `operation_name` and `input_data` with the throwing getters. It dispatches `UPDATE_TASK`, `ADD_COMMENTS` and `ADD_WORKLOG` to `SDPAPIUtil`, then asks `ctUtil.isReturnOperationFailed` whether each request failed and bumps `failedCount`. After the loop, if the count is positive, it puts one entry, "Return operations result", into `triggerResult`. That entry holds two bundle strings and nothing else. The map then goes to `populateTaskHistory` under the `RESULT_` module name.

There are two weaknesses here, and they are really one gap: the result record does not say what happened to the returned operations. First, the failure line is the same whether one of five operations failed or all five did. A reader of the task history cannot tell which follow-up did not happen. Second, the comment in the loop admits that an entry without `operation_name` or `input_data` raises a `JSONException`. That exception skips every later operation and also skips the `populateTaskHistory` call, because the outer catch only prints the stack trace. An element that is not an object fails even earlier, with a `ClassCastException` from the cast. So one bad element in an action's reply means the later valid operations are silently dropped and no RESULT_ history row exists.

Take a concrete reply: `UPDATE_TASK` with a `task` object, then `{"operation_name":"ADD_WORKLOG"}` with no input data, then `ADD_COMMENTS` with a `comment`. Under the present lines the update runs and the second element throws. The comment is never added, and the history gets only the TRIGGER_ entry written earlier by `handlePreInvokeAction`, with no result at all. Under the new lines the update runs and the second element is counted as a failure and skipped. The comment is still added. The RESULT_ entry carries the action's message if there is one, the existing "Return operations result" line, and a new line reading "1 : #2 ADD_WORKLOG".

I keep the existing "Return operations result" entry exactly as it is, with the same key and text. Anything that reads or displays that row keeps working. The failed operations go into a separate entry, "Failed return operations", whose value is the failure count, a colon, and a comma-separated list of descriptions. Each description is the 1-based position in the array prefixed with `#`, followed by the operation name. When the name itself is missing, the description uses "unknown". I chose position plus name because the same operation name can appear more than once in a reply, and the name alone would be ambiguous.

To read entries without throwing, I switch to `optJSONObject(i)`, `optString("operation_name", null)` and `optJSONObject("input_data")`. All three come from the same org.json classes the file already uses. A null from any of them means the entry is malformed. It is counted, described and skipped with `continue`, so the loop moves on. Well-formed entries go through exactly the dispatch they go through today. That includes the case where the name is unknown or the expected key inside `input_data` is missing, which still reaches `isReturnOperationFailed` with a null request. Whenever that check reports failure, the description is recorded next to the count increment, so the list and the count always agree.

I considered giving every operation its own history row, such as "Operation 1": "Success". The file only has a bundle string for failure, though, and a success label would need new bundle text that is not available here. Rows for successful operations also add noise without answering the question a reader actually has. Another option is to put the names into the existing "Return operations result" value. I rejected that because it changes a text that is already being stored. A separate key leaves the old value untouched.

The description string is built in a small private helper next to `populateTaskHistory`. Both the malformed-entry path and the reported-failure path then produce the same format. It is private, so no other class depends on it. The list is an `ArrayList<String>` declared next to `failedCount`, which needs imports for `ArrayList` and `List`. The list is joined with `String.join`, which is standard Java.

Where the new entry ends up depends on `populateTaskHistory`, and that method needs no change. It already loops over every key in `triggerResult`. So for project or milestone task deletes the new entry becomes one more diff row in the parent's history table. For other operations it becomes a diff row on the task or project-task history. For general task deletes it is appended to the system log text as ", Failed return operations:1 : #2 ADD_WORKLOG". `triggerResult` is a `HashMap`, so entries are in no defined order today, and adding one more entry does not change that.

There are edge cases to check. If nothing fails, the new entry is not added, so a fully successful reply produces exactly the same history as now. If `operations` is absent, nothing changes either. If `operations` exists but is not an array, `getJSONArray` still throws as before. I am leaving that alone because the task is about individual entries. An element holding JSON null makes `optJSONObject(i)` return null, so it is counted as malformed. If `input_data` is present but is not an object, it is also treated as malformed. Before, that also threw, so no reply that used to succeed now fails.

Two comments become false and need rewriting. The loop comment that describes the abort-on-missing-keys behaviour now has to say the entry is counted and skipped. The comment "Only one failure line is added, however many operations failed" has to say that the generic line stays single and the second line names each failure. The file's header comment says failures are counted, and I extend it to say they are also named.

A test should drive `handleReturnOperation` with stubbed `SDPAPIUtil` and `CustomTriggerUtil`. It should check three things. A reply with a middle entry lacking `input_data` still invokes the operation after it. `populateTaskHistory` receives a map whose "Failed return operations" value is "1 : #2 ADD_WORKLOG". The "Return operations result" value is unchanged. A second test should check that an all-successful reply produces a map with no new key. A third should check that two failures, including one where `isReturnOperationFailed` reports a failed `UPDATE_TASK` at position 1, give "2 : #1 UPDATE_TASK, #3 ADD_COMMENTS" when the third entry is malformed but named.

No other class appears to call this executor's methods directly. The overridden signatures stay exactly as they are, so the framework that invokes `handleReturnOperation` is unaffected.

@@ -2,7 +2,8 @@
  * Records task custom-action triggers and their results in history, and applies the follow-up
  * operations an action returns. handlePreInvokeAction logs a TRIGGER_ entry before the action
  * runs. handleReturnOperation runs returned UPDATE_TASK, ADD_COMMENTS and ADD_WORKLOG operations
- * through SDPAPIUtil, counts failures and logs a RESULT_ entry carrying the action's message. Both
+ * through SDPAPIUtil, counts failures, names each failed operation by its position and operation
+ * name, and logs a RESULT_ entry carrying the action's message. Both
  * derive a module name from associated_entity and the operation, and pass it to
  * populateTaskHistory, which writes parent history for project or milestone task deletes, a system
  * log for general task deletes, and task or project-task history otherwise. Entity data comes from
@@ -22,7 +23,9 @@
 import com.calvodex.servicedesk.actionplugin.executor.ExecutorData;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +61,8 @@
 	public void handleReturnOperation(Long entityId,JSONObject returnJSON, ExecutorData executorData) {
 		try {
 			int failedCount = 0;
+			// Descriptions of the operations that failed, such as "#2 ADD_WORKLOG".
+			List<String> failedOperations = new ArrayList<String>();
 			Long userId = ServiceDeskUtil.getInstance().getUserId();
 			Map<String,String> triggerResult=new HashMap(); 
 			JSONObject entityJSON=executorData.getDataJSON();
@@ -83,12 +88,17 @@
 				String taskEntityPath = TaskUtil.getInstance().getFullPath(task, entityId);
 				JSONArray operationArr = returnJSON.getJSONArray("operations");
 				for (int i = 0; i < operationArr.length(); i++) {
-					// Each entry must carry operation_name and input_data; if one lacks them, a
-					// JSONException skips the remaining operations and the history entry, and the
-					// outer catch handles it.
-					JSONObject jsonObj = (JSONObject) operationArr.get(i);
-					String operationName = jsonObj.getString("operation_name");
-					JSONObject inputData= jsonObj.getJSONObject("input_data");
+					// An entry that is not an object, or lacks operation_name or input_data, is
+					// counted as failed and skipped; the remaining operations still run and the
+					// history entry is still written.
+					JSONObject jsonObj = operationArr.optJSONObject(i);
+					String operationName = jsonObj != null ? jsonObj.optString("operation_name", null) : null;
+					JSONObject inputData = jsonObj != null ? jsonObj.optJSONObject("input_data") : null;
+					if (operationName == null || inputData == null) {
+						failedCount++;
+						failedOperations.add(describeReturnOperation(i, operationName));
+						continue;
+					}
 					APIRequest req = null;
 					if ("UPDATE_TASK".equalsIgnoreCase(operationName) && inputData.has(task)) {
 						// general maps to "task"; milestone and project both map to
@@ -104,13 +114,16 @@
 					// checked here.
 					if(ctUtil.isReturnOperationFailed(req, operationName, task)){
 						failedCount++;
-					}
-				}
-			}
-			// Only one failure line is added, however many operations failed.
+						failedOperations.add(describeReturnOperation(i, operationName));
+					}
+				}
+			}
+			// One generic failure line is added, however many operations failed, followed by a
+			// line naming each failed operation, e.g. "2 : #1 UPDATE_TASK, #3 ADD_COMMENTS".
 			if(failedCount > 0){
 				SDResourceBundle bnd=new SDResourceBundle(userId);
 				triggerResult.put("Return operations result", bnd.getString("sdp.common.failed")+" : "+bnd.getString("sdp.task.history.trigger.returnoperation.logs"));
+				triggerResult.put("Failed return operations", failedCount+" : "+String.join(", ", failedOperations));
 			}
 			// The result entry is written even when no operations were returned.
 			populateTaskHistory(entityId,entityJSON,"RESULT_"+moduleName,operation,actionName,triggerResult);
@@ -164,6 +177,14 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Describes a returned operation by its 1-based position in the operations array and its
+	 * name, using "unknown" when the entry carries no operation_name.
+	 */
+	private String describeReturnOperation(int index, String operationName) {
+		return "#"+(index+1)+" "+(operationName != null ? operationName : "unknown");
 	}
 
 	private void populateTaskHistory(Long entityID, JSONObject entityJSON, String operation, String entityOperation, String actionName, Map<String,String> triggerResult) throws Exception {
